The example's main stops at the first remote call that throws. A server without an SCM adapter, or a failed role grant, ends the whole run, so the independent jobs after it (integrated applications, file upload) never run and the shared session is never logged off. A failing job should be reported and the run should go on. Jobs that need a missing result, such as the project id or new repository id, should be skipped rather than run against the wrong target. The run should still end with a non-zero exit status. The repositories and commits results now print on separate lines.

Today main is one straight sequence of remote calls under "throws Exception". Any RemoteException, or any runtime exception from a job, leaves main at once. One example is the ArrayIndexOutOfBoundsException that scm throws when getScmAdapterNames reports nothing. Everything after that point is lost: the later jobs, and the final logoff of the session that main opened. For an example whose purpose is to exercise every part of the API and show what comes back, one unsupported feature on the server hides the results of all the others.

The jobs are not all chained, though. The class comment spells out the real dependencies. The project id feeds rbac, scm, repositories and integratedApps. The user made by users feeds groups and rbac. The repository id from scm feeds commits. The API version round, the project listing, the user creation and the upload need nothing but the session. So when scm fails, only commits actually has to give up. Integrated applications and the upload could run perfectly well.

I want each job in main to run as a step. A step that throws is caught, printed with its label and counted. A step whose input was not produced is not run at all; it is printed and counted as skipped. At the end, if anything failed or was skipped, main prints a one-line summary and exits with status 1. Today an uncaught exception already makes the JVM exit non-zero, so scripts that run the example keep seeing a failed run as a failure.

The public job methods stay exactly as they are. The tests call projects, users, groups, rbac, scm, repositories, commits and upload directly and assert on their return values, and they rely on those methods throwing when the server misbehaves. Catching inside the job methods would turn failures into quiet empty lists and weaken those assertions. So the catching belongs only in main, in a small private Report class and a private Step interface that nothing outside the class can see.

The file sticks to pre-lambda Java: raw Class, explicit type arguments on new ArrayList<String>(). So each step is an anonymous Step. The locals those steps read (username, password, example, suffix, sessionId, project, projectId, user and repositoryId) become final. Each is assigned exactly once, so that costs nothing.

Report.run takes a label, a ready flag, a print flag and the step. Ready is how dependencies are expressed. Rather than carry a separate success flag, I test a step's id result for null: projectId and repositoryId are whatever their steps returned, and run returns null on failure or skip. That holds as long as a successful getId never returns null, which is probably the case for ids the server has just issued. For users the return value is a full name, which could legitimately be null, so there I ask the report directly with ok(label).

The print flag keeps successful output as it is today. Three steps printed nothing before: the project id lookup, scm and the login. Running scm and the lookup with print off means a successful run shows the same lines as before. The one exception is the combined repositories/commits line. It becomes two lines, "repositories: ..." and "commits of the new one: ...", because repositories needs only the project while commits needs the new repository, and a single line cannot report one as succeeding and the other as skipped.

Login stays outside the report on purpose. Without a session nothing after it can do anything, so a failed login should end main as it does now, rather than produce a page of skipped steps. The logoff at the end also stays a plain call. Because the steps before it no longer throw out of main, it is now reached after any job failure, which is the main thing that was wrong. The summary and exit come after it, so the session is ended before System.exit.

The project id lookup has a trap that matters more once the run continues past failures. It starts from the first listed project's id and keeps that id if no path ends with "." plus the project name. Today that fallback is mostly harmless, because a failed projects job aborts main before the lookup runs. If I simply let main go on, a failed createProject would make rbac, scm and integratedApps quietly work on some unrelated first project. So the lookup step is ready only when the projects step succeeded. Inside the step I keep the original logic unchanged, including the fallback and "last match wins". Mixing a behaviour change to the lookup into this work would be a separate decision.

Take the scm failure as an example: a server with no adapters. Under the present lines the output stops after the roles line. The exception's stack trace appears, integrated applications and upload are never attempted, and the admin session stays open. Under the new lines, "new repository: failed, java.lang.ArrayIndexOutOfBoundsException..." is printed, then "repositories: [...]" from the still-valid project. Next comes "commits of the new one: skipped, a step it needs did not succeed", then the integrated apps and uploaded file lines as usual. Logoff follows, then "failed steps: [new repository], skipped steps: [commits of the new one]", and the exit status is 1.

A second case is createUser throwing because the server rejects the password. Today the run dies right after the projects line. With the change, "user full name: failed, ..." is printed, group members and the roles line are skipped, and scm, repositories, commits, integrated apps and the upload all still run. Roles is ready only when both the user step succeeded and projectId is non-null.

Labels double as keys for ok(), so they must be unique within a run. They are fixed texts apart from "roles of " plus the user, which happens once. The exception text printed on failure is the exception's toString, which gives the class name and message without a stack trace. That keeps each failed step on one line alongside the successful ones. Catching Exception rather than Throwable leaves Errors such as OutOfMemoryError to end the program as before.

I also have to update the class comment. It currently implies main simply runs the jobs in order, so it should now state that a failing job is reported, that jobs needing its result are skipped, and that the exit status reflects this. The usage line in the class javadoc should mention the exit status too. A test should pin down that the public job methods still throw on server failures. With a main-level harness it could check that a missing SCM adapter yields exactly the failed and skipped labels named above. The integration tests that drive the public methods directly need no change, since those methods still return and throw as before.

@@ -6,6 +6,8 @@
  * steps need earlier results: the project id found after projects feeds rbac, scm, repositories
  * and integratedApps, and the user made by users is then put into a group and given a role. The
  * repository id from scm feeds commits, and every name gets a numeric suffix taken from the clock.
+ * A job that throws is reported and main goes on with the next one; a job that needs what a failed
+ * job would have produced is skipped, and main exits with status 1 if any job failed or was skipped.
  */
 package com.jalvinex.sf.server;
 
@@ -35,6 +37,7 @@
  * A client of the server's SOAP API through the soap50 client stubs: runs each job against the
  * server at the given URL, logged in as the given site administrator, and prints what came back.
  * <p>Usage: SoapClientExample [serverUrl [username password]] (default http://localhost:8080 admin admin)
+ * <p>Exits with status 1 when any step failed or was skipped.
  */
 public class SoapClientExample {
     /**
@@ -217,46 +220,157 @@
         return fileId;
     }
 
+    /**
+     * The work of one step of main; what it returns is printed after the step's label.
+     */
+    private interface Step {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of main and remembers how each ended. A step that throws is reported and the
+     * run goes on with the next one; a step whose inputs an earlier step failed to produce is
+     * skipped instead of run, so nothing runs against a wrong project or repository.
+     */
+    private static class Report {
+        private final List<String> mFailed = new ArrayList<String>();
+        private final List<String> mSkipped = new ArrayList<String>();
+
+        /**
+         * Runs the step if ready, otherwise records it as skipped. On success the result is printed
+         * after the label when print is set, and returned; when the step fails or is skipped, the
+         * label is printed with what happened and null is returned.
+         */
+        Object run(String label, boolean ready, boolean print, Step step) {
+            if (!ready) {
+                mSkipped.add(label);
+                System.out.println(label + ": skipped, a step it needs did not succeed");
+                return null;
+            }
+            try {
+                Object result = step.run();
+                if (print) {
+                    System.out.println(label + ": " + result);
+                }
+                return result;
+            } catch (Exception e) {
+                mFailed.add(label);
+                System.out.println(label + ": failed, " + e);
+                return null;
+            }
+        }
+
+        /** Whether the labelled step ran and did not throw. */
+        boolean ok(String label) {
+            return !mFailed.contains(label) && !mSkipped.contains(label);
+        }
+
+        boolean succeeded() {
+            return mFailed.isEmpty() && mSkipped.isEmpty();
+        }
+
+        String summary() {
+            return "failed steps: " + mFailed + ", skipped steps: " + mSkipped;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The server URL is taken from the first argument alone. The username and password are
         // used only when at least three arguments are given, so with exactly two the defaults
         // admin/admin apply.
         String server = args.length > 0 ? args[0] : "http://localhost:8080";
-        String username = args.length > 2 ? args[1] : "admin";
-        String password = args.length > 2 ? args[2] : "admin";
-        SoapClientExample example = new SoapClientExample(server);
+        final String username = args.length > 2 ? args[1] : "admin";
+        final String password = args.length > 2 ? args[2] : "admin";
+        final SoapClientExample example = new SoapClientExample(server);
         // Remainder of the clock in milliseconds, from 0 to 99999; for example, ...1712345678
         // gives 45678, and every name made below shares it.
-        String suffix = Long.toString(System.currentTimeMillis() % 100000);
-        // Runs the login, version and logoff round first, then opens the session that every later
-        // job uses.
-        System.out.println("API version: " + example.sessions(username, password));
-        String sessionId = example.galroTo().login(username, password);
-        String project = "example" + suffix;
-        System.out.println("projects: " + example.projects(sessionId, project));
-        // Starts from the id of the first listed project, read back through getProjectData; that
-        // id stays if no path matches in the loop below.
-        String projectId = example.galroTo().getProjectData(sessionId,
-                example.galroTo().getProjectList(sessionId).getDataRows()[0].getId()).getId();
-        // Picks the project just made by the end of its path, for example ".example45678"; if
-        // several paths match, the last one wins.
-        for (ProjectSoapRow row : example.galroTo().getProjectList(sessionId).getDataRows()) {
-            if (row.getPath().endsWith("." + project)) {
-                projectId = row.getId();
-            }
-        }
-        String user = "user" + suffix;
-        // users must run before groups and rbac, since both need the new user to exist.
-        System.out.println("user full name: " + example.users(sessionId, user));
-        System.out.println("group members: " + example.groups(sessionId, "Group " + suffix, user));
-        System.out.println("roles of " + user + ": " + example.rbac(sessionId, projectId, user));
-        // The repository id is kept for the commit listing on the next line.
-        String repositoryId = example.scm(sessionId, projectId, "repo" + suffix);
-        System.out.println("repositories: " + example.repositories(sessionId, projectId) + ", commits of the new one: "
-                + example.commits(sessionId, repositoryId));
-        System.out.println("integrated apps: " + example.integratedApps(sessionId, projectId, "app" + suffix));
-        System.out.println("uploaded file: " + example.upload(sessionId, "Hello, server!".getBytes("UTF-8")));
-        // Ends the shared session under the name it was opened with.
+        final String suffix = Long.toString(System.currentTimeMillis() % 100000);
+        // Every job runs as a step of report: a step that throws is printed as failed and the run
+        // goes on, and a step that needs what a failed or skipped step would have made is skipped.
+        // The login, version and logoff round runs first.
+        Report report = new Report();
+        report.run("API version", true, true, new Step() {
+            public Object run() throws Exception {
+                return example.sessions(username, password);
+            }
+        });
+        // Without a session no later step can do anything, so a failed login still ends main here.
+        final String sessionId = example.galroTo().login(username, password);
+        final String project = "example" + suffix;
+        report.run("projects", true, true, new Step() {
+            public Object run() throws Exception {
+                return example.projects(sessionId, project);
+            }
+        });
+        // Looked up only when the project was made, since otherwise the fallback to the first
+        // listed project would send the later steps to an unrelated project.
+        final String projectId = (String) report.run("project id", report.ok("projects"), false, new Step() {
+            public Object run() throws Exception {
+                // Starts from the id of the first listed project, read back through getProjectData;
+                // that id stays if no path matches in the loop below.
+                String id = example.galroTo().getProjectData(sessionId,
+                        example.galroTo().getProjectList(sessionId).getDataRows()[0].getId()).getId();
+                // Picks the project just made by the end of its path, for example ".example45678";
+                // if several paths match, the last one wins.
+                for (ProjectSoapRow row : example.galroTo().getProjectList(sessionId).getDataRows()) {
+                    if (row.getPath().endsWith("." + project)) {
+                        id = row.getId();
+                    }
+                }
+                return id;
+            }
+        });
+        final String user = "user" + suffix;
+        // users must run before groups and rbac, since both need the new user to exist; both are
+        // skipped when it fails.
+        report.run("user full name", true, true, new Step() {
+            public Object run() throws Exception {
+                return example.users(sessionId, user);
+            }
+        });
+        boolean userMade = report.ok("user full name");
+        report.run("group members", userMade, true, new Step() {
+            public Object run() throws Exception {
+                return example.groups(sessionId, "Group " + suffix, user);
+            }
+        });
+        report.run("roles of " + user, userMade && projectId != null, true, new Step() {
+            public Object run() throws Exception {
+                return example.rbac(sessionId, projectId, user);
+            }
+        });
+        // The repository id is kept for the commit listing; it is null when scm fails or is skipped.
+        final String repositoryId = (String) report.run("new repository", projectId != null, false, new Step() {
+            public Object run() throws Exception {
+                return example.scm(sessionId, projectId, "repo" + suffix);
+            }
+        });
+        report.run("repositories", projectId != null, true, new Step() {
+            public Object run() throws Exception {
+                return example.repositories(sessionId, projectId);
+            }
+        });
+        report.run("commits of the new one", repositoryId != null, true, new Step() {
+            public Object run() throws Exception {
+                return example.commits(sessionId, repositoryId);
+            }
+        });
+        report.run("integrated apps", projectId != null, true, new Step() {
+            public Object run() throws Exception {
+                return example.integratedApps(sessionId, projectId, "app" + suffix);
+            }
+        });
+        report.run("uploaded file", true, true, new Step() {
+            public Object run() throws Exception {
+                return example.upload(sessionId, "Hello, server!".getBytes("UTF-8"));
+            }
+        });
+        // Ends the shared session under the name it was opened with, however the steps ended.
         example.galroTo().logoff(username, sessionId);
+        if (!report.succeeded()) {
+            // Exits non-zero as an uncaught exception from a job would, so scripts still see it.
+            System.out.println(report.summary());
+            System.exit(1);
+        }
     }
 }
